On the batch-edit screen, tapping the left header button after dragging groups into a new order closes the screen at once, and the new order is lost without a word. Once the order has been changed, that button should first ask whether to save it, with the choice to save, to discard, or to stay. If nothing was dragged, it should keep closing immediately.

The left button's branch in onClick calls activity.finish() and nothing else. Saving the order belongs to the confirm button's branch, which collects the groups in their on-screen order. Someone who drags groups around and then taps the left button, perhaps taking it for "done", therefore loses the arrangement and gets no hint that it was never saved. Dragging is manual work, so a question at that moment is worth the extra tap.

To ask only when there is something to lose, I need a sign that the order was changed. The comment on drop already gives one: the first accepted drag reveals and enables the confirm button. I read that button's visibility rather than adding a boolean beside it, because a second flag would have to be kept in step with the same event. The link is not obvious from drop's side, so I state it in that comment too. The cost is precision: dragging a group away and then back still counts as a change and still brings up the question. That is harmless, since saving or discarding gives the same arrangement in that case, and the confirm button stays on offer after such a round trip as well.

For the save choice I trigger the confirm button's own click instead of gathering the groups a second time, so both routes send the same order and finish in the same way. The discard choice calls activity.finish(), which is what the left button does now. I leave the dialog cancelable, so dismissing it without choosing keeps the user on the screen with the dragged order intact. The texts are literals in Chinese; moving them to string resources would mean touching other files for little gain here.

Take groups [G0, G1, G2] and drop(0, 2), which leaves [G1, G2, G0] on screen. At present a tap on the left button closes the screen and that order is gone. With the new behaviour the same tap opens the question: saving goes through the confirm branch with [G1, G2, G0], discarding closes the screen, and cancelling changes nothing. With no drag at all, or with a drag that drop refuses, the confirm button is still hidden and the left button closes the screen straight away, as it does today.

This covers the left header button only. The system back key is probably handled by the hosting activity, so it would still leave without asking, and I keep that out of scope. It also has to be checked that the left button cannot be tapped while a save is already running, since a dialog opened then could outlive the activity. A test should pin down that an untouched screen finishes with no dialog, that one accepted drop makes the left button ask without finishing, and that each of the two dialog buttons leads to its own outcome.

@@ -10,7 +10,9 @@
 package com.elnoren.mobile.contacts.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -327,10 +329,37 @@
         listView.setDropListener(this);
     }
 
+    /**
+     * Closes at once while the confirm button is hidden, as no drag has been accepted then.
+     * Otherwise asks whether to save the new group order; cancelling the dialog stays here.
+     */
+    private void leaveScreen() {
+        if (rightButton.getVisibility() != View.VISIBLE) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("小组排序尚未保存，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the confirm button.
+                        rightButton.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == leftButton) {
-            activity.finish();
+            leaveScreen();
         } else if (v == rightButton) {
             // Groups are collected in their current on-screen order, which is the order that gets
             // saved.
@@ -432,7 +461,8 @@
     /**
      * Only group-on-group drags are applied. Because groups lead displayItems, from and to index
      * groupList directly; e.g. groups [G0, G1, G2] with drop(0, 2) become [G1, G2, G0]. The first
-     * accepted drag reveals and enables the confirm button.
+     * accepted drag reveals and enables the confirm button; leaveScreen takes its visibility as
+     * the sign of an unsaved order.
      */
     @Override
     public void drop(int from, int to) {
